A date question's button shows its answer only as a short label such as a two-digit day, an abbreviated month and a year. Sighted users can read that at a glance. Screen reader users hear the same clipped text, with a leading zero and an abbreviated month, and never hear the weekday. The button should also announce the chosen date in the locale's fully spelled-out form. When the question is unanswered or the view moves to another question, screen readers should hear the default button text again, not a leftover date.

Today the button's text is the only thing that describes the answer. The constructor builds `dateFormatter` from the `DATE_FORMAT` pattern "dd MMM yyyy" with `Locale.getDefault()`. `onAnswerChanged` sets the button text to `dateFormatter.format(getProvider().getDate())` when `getProvider().isAnswered()` is true, and to `R.string.DefaultDateButtonText` otherwise. `onQuestionChanged` also resets the text to the default. Nothing ever sets a content description, so accessibility services fall back to the visible text.

For an answer of 5 March 2024 under an English US default locale, the label is "05 Mar 2024". A screen reader most likely reads that as "zero five Mar twenty twenty-four". The leading zero and the abbreviation are noise, and the weekday, which often matters when picking a date in a form, is missing. The short pattern is right for the button face. It is shared with DateTimeBoxView, which builds its own formatter from `DateBoxView.DATE_FORMAT`, so I must not change the pattern or the visible text. The fix is to give the button a second, spoken form of the same date.

The standard library already has the right tool. `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` gives the locale's own full date style. For the same answer under English US that is "Tuesday, March 5, 2024", and other locales get their own word order and month names. I prefer this to a second hand-written pattern such as "EEEE d MMMM yyyy". A fixed pattern would impose one word order on every locale, and the FULL style is what platform widgets tend to announce. I build it once in `initializeDateBoxView`, next to `dateFormatter` and with the same locale. The spoken and visible forms then always agree, and the existing comment about locale at construction time holds for both. I reword that comment to cover both formatters.

I keep the new formatter as a plain `DateFormat` field. `format(Object)` accepts whatever `getDate()` returns in the same way `dateFormatter.format` already does, so I add no assumption about the provider's return type. I call `getDate()` only where the code already calls it, after `isAnswered()` has returned true.

The content description has to be cleared as carefully as it is set. It is sticky: once set, a view keeps it until it is changed. `onQuestionChanged` exists because a view can be rebound to another question. If I only set the description when answered, then a rebind, or an answer being cleared, would leave the button showing the default text while the screen reader still announces the old date. So every place that shows the default text also sets the description to null. Null, not an empty string, is what lets accessibility services fall back to the visible default text.

Two call sites set the default text today and one sets the date text, so I move both pairs of calls into two small private helpers, `showDefaultLabel` and `showDateLabel`. `onQuestionChanged` and the else branch of `onAnswerChanged` call the first. The answered branch calls the second. This keeps text and description from drifting apart. A future path that sets only the text would bring back the stale-announcement bug. The helpers are private and the public surface does not change. The constructor, `getProvider`, `DATE_FORMAT` and the nested `Factory` stay as they are, so the registration in QuestionViewFactory and DateTimeBoxView's use of the pattern are unaffected.

Compare the two states. With the present lines, an unanswered question has the text from `DefaultDateButtonText` and no description, and an answered one has "05 Mar 2024" and no description. With the new lines, the unanswered case is the same: default text, null description. The answered case keeps "05 Mar 2024" on the face and gains "Tuesday, March 5, 2024" as the description. If the view is then rebound to another question and `onQuestionChanged` runs, the text returns to the default and the description to null. Before this change the description was always null anyway, so nothing stale could remain.

`onAttributesChanged` still only toggles `setEnabled` from `question.isReadonly()`. I leave it alone. A read-only answered date should still announce its full value, and a disabled button with a description does exactly that, with the platform adding its own disabled cue. The click listener that launches `DialogDatePickerRequest` is untouched too.

One edge case is the locale changing while the view lives. Both formatters keep the locale in force at construction, so the spoken form can lag just as the visible label already does. That stays as it is and matches the comment. Another is the default time zone. Both formatters use it, so they name the same calendar day for any instant `getDate()` returns.

A test should bind a DATE question whose `DateTimeAnswerProvider` reports answered with 5 March 2024 under an English US default locale. It should check that the button text is "05 Mar 2024" and the content description is "Tuesday, March 5, 2024". It should then report unanswered and trigger `onAnswerChanged`, and check that the text is the default string and the content description is null. A third case should rebind after an answered state and check that `onQuestionChanged` alone clears the description.

@@ -18,6 +18,7 @@
 import com.cytario.prontoforms.requests.DialogDatePickerRequest;
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
 
     private SimpleDateFormat dateFormatter;
 
+    /**
+     * Spelled-out form of the answer, used as the button's content description so screen readers
+     * announce the weekday and full month name instead of the abbreviated label.
+     */
+    private DateFormat spokenDateFormatter;
+
     public DateBoxView(ViewGroup pageFragment) {
         super(pageFragment);
         initializeDateBoxView();
@@ -41,9 +48,10 @@
     private void initializeDateBoxView() {
         addContentView(R.layout.question_button);
 
-        // The formatter is built once per view with the locale in force at construction, so month
-        // names follow that locale.
+        // Both formatters are built once per view with the locale in force at construction, so
+        // month names, in the label and in the spoken description, follow that locale.
         dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        spokenDateFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
 
         dateButton = (Button) findViewById(R.id.question_button);
         // The lambda reads the question field at tap time, so the picker opens for whichever
@@ -54,7 +62,7 @@
     @Override
     protected void onQuestionChanged(QuestionWrapper question) {
         super.onQuestionChanged(question);
-        dateButton.setText(R.string.DefaultDateButtonText);
+        showDefaultLabel();
     }
 
     @Override
@@ -63,9 +71,9 @@
         // getDate is only read once isAnswered is true; an unanswered question falls back to the
         // default label.
         if (getProvider().isAnswered()) {
-            dateButton.setText(dateFormatter.format(getProvider().getDate()));
+            showDateLabel();
         } else {
-            dateButton.setText(R.string.DefaultDateButtonText);
+            showDefaultLabel();
         }
     }
 
@@ -73,6 +81,24 @@
     protected void onAttributesChanged() {
         super.onAttributesChanged();
         dateButton.setEnabled(!question.isReadonly());
+    }
+
+    /**
+     * Shows the default text. The content description is cleared so screen readers fall back to
+     * that text rather than announcing a date left over from an earlier answer or question.
+     */
+    private void showDefaultLabel() {
+        dateButton.setText(R.string.DefaultDateButtonText);
+        dateButton.setContentDescription(null);
+    }
+
+    /**
+     * Shows the answered date in the short pattern and gives screen readers the spelled-out date.
+     * Only call this once the provider reports an answer.
+     */
+    private void showDateLabel() {
+        dateButton.setText(dateFormatter.format(getProvider().getDate()));
+        dateButton.setContentDescription(spokenDateFormatter.format(getProvider().getDate()));
     }
 
     /**
